In the expense log presenter, the save request and the keyword query each carry their own full callback. Both show the server's message in the same way when a request fails, and the save callback also repeats its end-of-request step and message in both outcomes. Please get rid of this repetition so that failure reporting is written once and each request states only what is particular to it. It matters because a change to how failures are shown must now be made in two places. What the view is told, and in which order, must stay exactly as it is today.

The presenter sends two requests through requestObjectAsync, and each one passes an anonymous DataCallback with both methods written out. In saveLog, onError calls view.showLoading() and then view.showMsg(msg), while onData makes the same two calls and then clears the view's logs. In loadLogs, onError only calls view.showMsg(msg), and onData goes straight to preparing the list that the returned data is parsed into.

So the rule that a failed request shows its message stands in two places, and the rule that a save first calls showLoading stands twice within one callback. Nothing is broken by this today. The cost is that someone who changes how failures are presented has to find both copies, and someone who adds a third request has to copy one of them and guess which of its lines are general and which belong to saving.

What differs between the requests is small. A save has something to do when it finishes, whatever the outcome, and a query does not. A save shows the message on success, and a query does not. These two differences have to stay explicit. If I simply gave both requests the save behaviour, every query would start calling showLoading and showing its success message, which is a visible change and not what a cleanup should do.

I therefore want one private inner class, ViewCallback, which implements DataCallback and holds the common sequence. Its onError calls onFinish() and then view.showMsg(msg), and its onData calls onFinish() and then onSuccess(msg, data). onFinish is an empty method that a request may override, and onSuccess is abstract, so each request must say what success means for it. The save overrides both, and the query supplies only onSuccess. Being an inner class, it reaches the presenter's view directly and needs no constructor argument.

A smaller option is a helper method that does showLoading and showMsg together, called from both save methods. That tidies the save but leaves the query with its own onError, so failure reporting would still be written twice. Another is a single request method with a flag for saving, but then the branches for each request would sit inside shared code, away from the request they describe. The hook keeps the difference next to the request that needs it.

Take a failure with code 500 and the message "timeout". At present a save gives showLoading() and then showMsg("timeout"), and a query gives showMsg("timeout") alone. With the shared class, the save's onFinish runs showLoading() before the inherited showMsg("timeout"). The query's onFinish is the empty one, so the view again gets only showMsg("timeout"). The code argument is ignored in both versions.

Now take a success with the message "ok". A save at present gives showLoading(), showMsg("ok") and clearLogs(). Afterwards onFinish gives the first call and onSuccess the other two, in the same order. A query that succeeds with "ok" and the data "[]" never shows "ok" today. It still does not, because the shared onData passes the message on without showing it, and the query's onSuccess begins with the same empty list as before. This is the case most easily broken by moving showMsg into the shared success path, so I deliberately leave that call in the save.

The public surface does not move. ExpendRecordActivity constructs the presenter with itself as both arguments and calls saveLog() and loadLogs(recordTimestamp), and all of that stays valid because the constructor and the two method signatures are untouched. The one assumption I make is that DataCallback is an interface, which it probably is, and that should be confirmed by compiling. The comment at the top of the file describes how both requests report to the view, so it should mention the shared callback. The note that the logs are left alone on error remains true, since onError never reaches onSuccess.

A test should use a recording view and drive the callbacks for all four cases: save and query, each failing and succeeding. It should pin the exact sequence of view calls, not just their presence. The two assertions worth most are that a failed save never calls clearLogs, and that a query calls neither showLoading nor, on success, showMsg. Intercepting requestObjectAsync to capture the callback is probably the easiest way in, though that depends on how the base loader declares it and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves the view's current expense record and loads the user's expense records by keyword. Both
- * requests go through requestObjectAsync and report to the same view. A successful save clears the
+ * requests go through requestObjectAsync and report to the same view through ViewCallback, which
+ * shows the message of a failed request. A successful save clears the
  * view's logs, and the keyword load parses the returned data as a JSON list of ExpendLog before
  * showing it.
  */
@@ -38,16 +39,14 @@
         // before saveLog runs.
         HttpRequest request = RequestFactory.addExpend(view.getCurrentLog());
         view.showTip(context.getString(R.string.is_save));
-        requestObjectAsync(request, new DataCallback() {
+        requestObjectAsync(request, new ViewCallback() {
             @Override
-            public void onError(int code, String msg) {
+            protected void onFinish() {
                 view.showLoading();
-                view.showMsg(msg);
             }
 
             @Override
-            public void onData(String msg, Object t) {
-                view.showLoading();
+            protected void onSuccess(String msg, Object data) {
                 view.showMsg(msg);
                 // Runs only on success; on error the view's logs are left untouched.
                 view.clearLogs();
@@ -62,14 +61,9 @@
      * @param keyword
      */
     public void loadLogs(String keyword) {
-        requestObjectAsync(RequestFactory.getMyExpendRecordList(keyword), new DataCallback() {
+        requestObjectAsync(RequestFactory.getMyExpendRecordList(keyword), new ViewCallback() {
             @Override
-            public void onError(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onData(String msg, Object data) {
+            protected void onSuccess(String msg, Object data) {
                 ArrayList<ExpendLog> logs = new ArrayList<>();
                 // data is turned into text with toString and then parsed. A new empty ArrayList is
                 // supplied on every call, and the view receives the returned list.
@@ -78,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Common handling of both requests: a failure always shows its message, and a success is
+     * left to the request itself.
+     */
+    private abstract class ViewCallback implements DataCallback {
+        @Override
+        public void onError(int code, String msg) {
+            onFinish();
+            view.showMsg(msg);
+        }
+
+        @Override
+        public void onData(String msg, Object data) {
+            onFinish();
+            onSuccess(msg, data);
+        }
+
+        /**
+         * Runs first on either outcome. Does nothing unless the request overrides it.
+         */
+        protected void onFinish() {
+        }
+
+        /**
+         * Runs only on success. The message is not shown unless the request does so here.
+         */
+        protected abstract void onSuccess(String msg, Object data);
+    }
 }
